The last step of the UI kit example always asks the time host for the network time and then waits up to about five seconds for an answer. On a machine without network access, or in a CI job where outside calls are unwanted, every run pays that wait and then prints a date of 1970, which reads like a real result rather than "nothing arrived". Users need a way to set how long the example waits for the network time, or to skip that step. When no answer arrives, the output should say so plainly.

Today the end of `run` zeroes `key_net_timestamp` in `AppSettings`, calls `ToolUtil.getNetTime()`, and then polls the stored value up to 100 times with a 50 ms sleep between checks. After that it prints `new Date(...)` of whatever is stored. Both the wait and the behaviour on failure are fixed. The call always goes out, the worst case is always about five seconds, and a missing answer prints `new Date(0)`. In most time zones that renders as a date on 1 January 1970, which looks like a broken clock rather than a timeout.

The rest of the example runs entirely inside Robolectric. The title bar, list, dialogs, toast and rate prompt are driven through shadows and `idle`. The net time is the only step that depends on the outside world, so it is the step that should be controllable. I want one knob for it. A number of milliseconds to wait works well, with 0 meaning "do not ask at all". That covers both needs: turn it off offline, or lengthen it on a slow link.

The file already documents how to run it through Maven with `-Dtest=UiKitExample`, so a system property is the natural carrier. It needs no new dependency and no change to the class's shape, and it can sit next to the existing Run line in the javadoc. Surefire probably forwards user properties from the command line into the forked test JVM, so `-Duikit.netWaitMs=0` on the same command should reach the test. I name the property in a constant so the skip message and the parsing helper refer to the same string.

Parsing goes into a small static helper beside `idle`. `Long.getLong(name, default)` already returns the default both when the property is unset and when it is not a number. I only add one rule on top: a negative value also falls back to the five-second default. A stray typo like "-5" should not quietly turn into a skip. Only an explicit 0 means skip. The default stays at 5000 ms, which matches today's 100 × 50 ms, so a plain run behaves as before.

The polling loop changes from a fixed count to a deadline. The counted loop only works out to five seconds because 100 and 50 happen to multiply to 5000. With a variable wait I would otherwise have to compute a rounded-up count. A deadline built with `System.nanoTime()` plus `Duration.ofMillis(netWait).toNanos()` states the intent directly, and `Duration` is already imported for `idle`. The loop still stops as soon as the stored timestamp becomes non-zero, and the pause between checks is still 50 ms, now named `NET_POLL_MS`. The comment that says "up to 100 times with 50 ms sleeps" would be false afterwards, so I rewrite it. The file header also promises "about five seconds", and I change it to describe the property, its default and the skip.

The final print changes only for the failure case. If the stored value is still 0 after the deadline, the line reads "no answer within N ms" instead of an epoch date. Otherwise it still prints `new Date(stamp)` after the same "net time from the time host (…)" prefix. When the wait is 0, the method prints "net time: skipped (uikit.netWaitMs=0)" and returns before touching `AppSettings`. That is safe because the net time is the last thing `run` does, and nothing after it depends on the timestamp. The stored timestamp is also not zeroed in the skip case, which is right since nothing will write a new one.

Two examples. With no property set, `netWaitMillis()` returns 5000. The loop sleeps in 50 ms steps until an answer lands or five seconds pass, like today. An unreachable host now prints "no answer within 5000 ms" where the old code printed the 1970 date. With `-Duikit.netWaitMs=0`, the old code would still call out and wait up to five seconds. The new code prints the skip line at once and makes no network call. With `-Duikit.netWaitMs=1200`, the wait is capped at roughly 1.2 s plus at most one poll interval.

There are a few edge cases. A value like "soon" is unparsable, and `Long.getLong` gives the default, 5000. "-1" is negative and becomes 5000 by my rule. A very large value still works, because `Duration.toNanos` only overflows far beyond any sensible wait. The deadline comparison compares `nanoTime` values directly rather than their difference, and within the lifetime of one test run there is no wrap concern.

Because this is a test class, the option should be pinned down by an actual assertion rather than only printed. I add a second `@Test` that saves the current property and then checks five values: unset gives the default, "0" gives 0, "1200" gives 1200, "-1" gives the default, and "soon" gives the default. It restores the property in a `finally`, clearing it if it was absent, so it cannot leak into `run` whatever order JUnit chooses. That needs a static import of `assertEquals`, placed before the Robolectric static import. The test needs no activity and no looper, so it stays fast.

Nothing else in the example moves. The screen setup, the list timing, the dialogs and the rate prompt keep their order and their printed lines. The javadoc gains a line showing the offline invocation next to the existing Run line, so the option can be found where people already look.

@@ -4,10 +4,12 @@
  * the screen is attached, the list is given its items, and the main looper is idled so the rows
  * exist before they are clicked. After that it shows the loading dialog, a toast and the rate
  * prompt with a five-star tap. Last, it asks for the network time, which arrives on another
- * thread, and polls the stored timestamp for up to about five seconds.
+ * thread, and polls the stored timestamp for up to the wait set by the uikit.netWaitMs system
+ * property, five seconds when it is not set; a wait of 0 skips the network step entirely.
  */
 package com.ss.baselib.base.widget.view;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +51,8 @@
  * A screen of the game built from the UI kit: title bar, running border, ripple panel, a list and a
  * linked text, then the loading dialog, a toast, the rate prompt and the net time, each driven once.
  * Run: mvn -q test -Dtest=UiKitExample
+ * Offline: mvn -q test -Dtest=UiKitExample -Duikit.netWaitMs=0 skips the net time; any other
+ * non-negative number of milliseconds sets how long to wait for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UiKitExample {
@@ -79,6 +83,22 @@
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** System property holding how many milliseconds to wait for the net time; 0 skips it. */
+    static final String NET_WAIT_PROPERTY = "uikit.netWaitMs";
+    /** The wait used when the property is unset, unreadable or negative. */
+    static final long DEFAULT_NET_WAIT_MS = 5000;
+    /** The pause between two looks at the stored timestamp. */
+    private static final long NET_POLL_MS = 50;
+
+    /**
+     * Reads the net time wait from the system property. A value that is not a number or is below
+     * zero falls back to the default, so a typo does not silently skip the step.
+     */
+    static long netWaitMillis() {
+        long wait = Long.getLong(NET_WAIT_PROPERTY, DEFAULT_NET_WAIT_MS);
+        return wait < 0 ? DEFAULT_NET_WAIT_MS : wait;
     }
 
     @Test
@@ -175,17 +195,47 @@
         System.out.println("rate prompt shown again: "
                 + RateHelper.showRateDialogLoose(activity, ok -> System.out.println("rate prompt: finish(" + ok + ")")));
 
+        long netWait = netWaitMillis();
+        if (netWait == 0) {
+            System.out.println("net time: skipped (" + NET_WAIT_PROPERTY + "=0)");
+            return;
+        }
         AppSettings settings = AppSettings.getInstance();
         // Zeroing the stored timestamp lets the loop below tell when getNetTime has written a new
         // one.
         settings.putLong("key_net_timestamp", 0);
         ToolUtil.getNetTime();
-        // getNetTime returns before the answer arrives, so the loop checks up to 100 times with 50
-        // ms sleeps, about 5 s in all; if nothing arrives, the print shows new Date(0).
-        for (int i = 0; i < 100 && settings.getLong("key_net_timestamp", 0) == 0; i++) {
-            Thread.sleep(50);
-        }
+        // getNetTime returns before the answer arrives, so the loop checks every NET_POLL_MS ms
+        // until netWait has passed, five seconds by default; if nothing arrives, the print says so.
+        long deadline = System.nanoTime() + Duration.ofMillis(netWait).toNanos();
+        while (settings.getLong("key_net_timestamp", 0) == 0 && System.nanoTime() < deadline) {
+            Thread.sleep(NET_POLL_MS);
+        }
+        long stamp = settings.getLong("key_net_timestamp", 0);
         System.out.println("net time from the time host (" + ToolUtil.netTimeUrl + "): "
-                + new Date(settings.getLong("key_net_timestamp", 0)));
+                + (stamp == 0 ? "no answer within " + netWait + " ms" : new Date(stamp)));
+    }
+
+    @Test
+    public void netWaitOption() {
+        String before = System.getProperty(NET_WAIT_PROPERTY);
+        try {
+            System.clearProperty(NET_WAIT_PROPERTY);
+            assertEquals(DEFAULT_NET_WAIT_MS, netWaitMillis());
+            System.setProperty(NET_WAIT_PROPERTY, "0");
+            assertEquals(0, netWaitMillis());
+            System.setProperty(NET_WAIT_PROPERTY, "1200");
+            assertEquals(1200, netWaitMillis());
+            System.setProperty(NET_WAIT_PROPERTY, "-1");
+            assertEquals(DEFAULT_NET_WAIT_MS, netWaitMillis());
+            System.setProperty(NET_WAIT_PROPERTY, "soon");
+            assertEquals(DEFAULT_NET_WAIT_MS, netWaitMillis());
+        } finally {
+            if (before == null) {
+                System.clearProperty(NET_WAIT_PROPERTY);
+            } else {
+                System.setProperty(NET_WAIT_PROPERTY, before);
+            }
+        }
     }
 }
